Once a category is tapped on the main screen, there is no way back to the full wallpaper grid. Back closes the app, and nothing on screen shows which category is active. Rotating the device rebuilds the screen and silently drops the chosen category, so the grid jumps back to every wallpaper.

The main screen should show the active category's name in the toolbar with an up arrow. Back or the up arrow should return to all wallpapers before leaving the app. The chosen category should survive a rotation and be reapplied once the lists have loaded again.

Today the grid has two states. After MyTask finishes, onPostExecute copies arrayListAll into arrayListWallpaper, so every wallpaper shows. A category tap calls showCategory, which clears arrayListWallpaper and refills it with exact name matches. Nothing records which state the grid is in. No code path ever returns from the filtered state to the full one, and the toolbar set up in onCreate keeps its title whatever the grid shows.

Take a concrete case: two categories, "Green Trace" and "Blue Via". Three wallpapers are in the first and two in the second. Tapping "Green Trace" leaves three items in the grid. Pressing back then goes to the default activity behaviour, which finishes the launcher. The only way to see all five again is to leave and reopen the app. Rotating instead runs onCreate afresh with new, empty lists and a new MyTask. When it completes, onPostExecute does its unconditional addAll and the grid shows five, with "Green Trace" forgotten.

The root cause is that the selection lives only in the contents of arrayListWallpaper. That list cannot be saved to a Bundle, and it is rebuilt from scratch on every onCreate. What I need is a small piece of state, the selected category's name or null for "all". Everything else should follow from it: the grid contents, the toolbar title, the up arrow, back handling and restoration.

I will hold it in a field, selectedCategory, next to the adapters. A second field, defaultTitle, captures getTitle() right after setSupportActionBar, so the toolbar can be put back exactly as it was. A string is all that needs to survive a configuration change. onSaveInstanceState writes it under a key held in a constant, and onCreate reads it back when savedInstanceState is non-null. Writing null when nothing is selected is fine: getString then gives null and the grid starts in the "all" state as it does today.

The restored name cannot be applied in onCreate, because arrayListAll is empty until MyTask delivers. So onPostExecute changes its ending. It still notifies adapterHome. Then, if selectedCategory is set, it calls showCategory with it; otherwise it calls a new showAllWallpapers, which clears arrayListWallpaper, adds arrayListAll and notifies the grid adapter. For a fresh start this matches the present addAll plus notify. The clear is a no-op on an empty list, and the parse-error path still reaches this point, so partial data still shows. The early return for a null response stays as it is.

showCategory itself keeps its exact-match, case-sensitive filter and its clear-then-refill of the same list object. That object rule matters, because AdapterWallpaper holds it. showCategory now also stores the name in selectedCategory and refreshes the toolbar. showAllWallpapers is its mirror: it resets selectedCategory to null and refreshes the toolbar too. Neither reassigns arrayListWallpaper, so the field comment about never replacing the list stays true.

The toolbar refresh sits in one helper, updateToolbar. It calls getSupportActionBar(), sets the title to the selected name or defaultTitle, and enables the home-as-up arrow only while a category is selected. onCreate calls it once after reading the saved state, so a rotated screen shows "Green Trace" and the arrow immediately, even before the network returns. I check the ActionBar for null because getSupportActionBar is declared nullable. In practice it is set from the toolbar a few lines earlier.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and I route that to showAllWallpapers. Other items fall through to super, so any menu a layout or subclass adds keeps working. That needs the MenuItem import, and the helper needs the androidx ActionBar import. The ActionBar import comes from a package the file already draws on, while MenuItem comes from android.view, which it does not yet import.

Back goes through onBackPressed. If a category is selected, it shows all wallpapers and consumes the press; otherwise super finishes the activity as before. I considered registering a callback with the OnBackPressedDispatcher. But the override is the smaller change here, keeps the logic next to the other activity callbacks, and needs no enabling or disabling as the selection changes.

I also considered putting an "All" entry at the head of the category strip instead. That would mean inventing a fake Category and changing AdapterHome, which lives elsewhere. It would also interact badly with the search box: adapterHome's filter would likely hide an "All" entry as soon as the user types. Keeping the way back in the toolbar and the back key leaves the category list and its filter untouched. Retaining the fetched lists across rotation, for example in a ViewModel, would save the second network round, but it brings in a component this activity does not use. The selection bug is solvable without it.

Now the worked example under the new lines. Tapping "Green Trace" gives three items, the toolbar title "Green Trace" and an up arrow. Back then gives five items, the original title and no arrow, and a second back finishes as today. Rotating while on "Green Trace" saves that string. The new onCreate shows the name at once, the refetch completes, and onPostExecute calls showCategory("Green Trace"), so the grid is three items again. Had "Blue Via" been saved but renamed on the server meanwhile, the exact match finds nothing. The grid is empty with the old title, the same empty result showCategory gives today for a non-matching name, and back recovers.

A few edge cases remain. If the refetch after a rotation fails, the early return leaves the grid empty but the toolbar still names the category. Back still works because selectedCategory is set, and it leads to an equally empty "all" grid. The search box is unaffected: its text is restored by the framework after onCreate, and the TextWatcher reapplies the strip filter. A selected category may be filtered out of the strip, and the grid still honours it. The wallpaper click still copies arrayListWallpaper into Constant.arrayList, so the slider gets exactly what the grid shows in either state. The header comment and class Javadoc need updating to mention showAllWallpapers and the way back.

For tests, the existing Robolectric setup with no saved state must still produce a launcher with selectedCategory null and the default title. A new case should call showCategory, check the field, the title and the filtered count, then call onBackPressed and check the field is null and the grid again mirrors arrayListAll. A recreate() case should show the name coming back from the Bundle and being reapplied once onPostExecute runs. A final back press with nothing selected should finish the activity.

@@ -2,7 +2,9 @@
  * Loads the category and wallpaper lists from the content API in one background task, then shows
  * the categories in a horizontal strip and the wallpapers in a three-column grid. arrayListAll
  * keeps every wallpaper, while arrayListWallpaper is the grid's backing list, refilled in place by
- * showCategory. Typing in the search box filters the category strip only. A grid tap copies the
+ * showCategory and showAllWallpapers. The selected category is named on the toolbar, survives a
+ * rotation, and is left again with back or the up arrow. Typing in the search box filters the
+ * category strip only. A grid tap copies the
  * grid into Constant.arrayList and starts ActivityImageSlider at the tapped position; on return,
  * onResume redraws the grid if Config.NotifyAdapter was raised.
  */
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +43,16 @@
 
 /**
  * The launcher: the categories above, searchable by name, and the wallpapers below, all of them
- * until a category is tapped. A wallpaper tap opens the wallpaper screen at that item.
+ * until a category is tapped, and again after back or the toolbar's up arrow. A wallpaper tap
+ * opens the wallpaper screen at that item.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final String API_URL = "http://images-server.example/content/api/api.php?action=";
+    /**
+     * Bundle key under which the selected category's name survives a rotation.
+     */
+    static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Passed to AdapterHome and filled once by MyTask.
@@ -61,12 +70,26 @@
     ArrayList<Wallpaper> arrayListWallpaper = new ArrayList<>();
     AdapterHome adapterHome;
     AdapterWallpaper adapterWallpaper;
+    /**
+     * Name of the category the grid is filtered to, or null while the grid shows every wallpaper.
+     */
+    String selectedCategory;
+    /**
+     * The activity's own title, put back on the toolbar when the grid returns to all wallpapers.
+     */
+    CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // Re-applied in onPostExecute once the wallpapers have been fetched again
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        updateToolbar();
 
         RecyclerView recyclerViewCategory = findViewById(R.id.recyclerViewCategory);
         recyclerViewCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -119,11 +142,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows while a category is selected
+        if (item.getItemId() == android.R.id.home) {
+            showAllWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a category before it leaves the app
+        if (selectedCategory != null) {
+            showAllWallpapers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Case-sensitive exact match: a wallpaper in "Green Trace" is kept for "Green Trace" but not
-     * for "green trace", and no match leaves the grid empty.
+     * for "green trace", and no match leaves the grid empty. The name is remembered and shown on
+     * the toolbar until back or the up arrow returns to all wallpapers.
      */
     void showCategory(String categoryName) {
+        selectedCategory = categoryName;
         arrayListWallpaper.clear();
         for (Wallpaper wallpaper : arrayListAll) {
             if (wallpaper.getCategory_name().equals(categoryName)) {
@@ -131,6 +182,31 @@
             }
         }
         adapterWallpaper.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    /**
+     * Puts every wallpaper back in the grid and forgets the selected category.
+     */
+    void showAllWallpapers() {
+        selectedCategory = null;
+        arrayListWallpaper.clear();
+        arrayListWallpaper.addAll(arrayListAll);
+        adapterWallpaper.notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    /**
+     * Titles the toolbar with the selected category and offers the up arrow, or restores the
+     * activity's own title without an arrow when no category is selected.
+     */
+    void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(selectedCategory != null ? selectedCategory : defaultTitle);
+        actionBar.setDisplayHomeAsUpEnabled(selectedCategory != null);
     }
 
     private class MyTask extends AsyncTask<String, Void, String[]> {
@@ -162,10 +238,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a parse error, so the grid shows whatever wallpapers were parsed.
-            arrayListWallpaper.addAll(arrayListAll);
+            // Runs even after a parse error, so the grid shows whatever wallpapers were parsed,
+            // narrowed to the category restored in onCreate if there is one.
             adapterHome.notifyDataSetChanged();
-            adapterWallpaper.notifyDataSetChanged();
+            if (selectedCategory != null) {
+                showCategory(selectedCategory);
+            } else {
+                showAllWallpapers();
+            }
         }
     }
 }
